When `ScopedFlowTask` tracks read, pending and load events, an end event that arrives while its counter is zero pushes the counter to minus one. The next start event then only brings it back to zero, so the indicator stays off while work is in progress, and it never recovers by itself. A stray end event must not affect later starts, and the flags should be correct again from the next start on. The counting, the flag updates and the notification are also tangled in one long branch and should be readable separately. Balanced event sequences must behave as today.

The `else` branch of `emit` does the status job. It casts the incoming value to `Event`, takes three `Counter` objects from the constructor fields, raises or lowers one of them according to the event type, and derives three Booleans from the test `count > 0`. It then copies those Booleans into a `StatusIndicator` and calls `ViewModelUpdates.notify` if any flag changed.

The weakness is in the lowering. `ReadEndEvent`, `ReadCancelEvent`, `PendingOffEvent` and `LoadOffEvent` all apply `count--` unconditionally. The flags treat zero and every negative number alike, so a counter below zero looks harmless at the moment it happens. The damage only appears with the next start event, which is spent on paying back the deficit instead of switching the flag on.

Take `visibleCounter` at 0 with `isActive` false, and send `ReadEndEvent`, `ReadStartEvent`, `ReadEndEvent`. Today the count goes to -1, then 0, then -1. `showDialog` is false at all three steps, so a read that is really running is never signalled and nothing is notified. Every later single read repeats the same pattern, because nothing in the branch ever resets the counter. With the check in place the first event leaves the count at 0, the start raises it to 1 and sets `isActive` to true with one notification, and the end brings it back to 0 and clears the flag with a second notification.

An unmatched end is a plausible input for a flow collector. If collection begins after a start event has been sent, and the source does not replay it, the first event for that piece of work is its end. A producer that sends both an end and a cancel for the same read would have the same effect. Whether either case occurs depends on the producers, which is still to be checked, but the counting should not depend on it.

The fix belongs at the point where the counter is lowered. I put the check in a small private function, `countEnd`, which decrements only while `count` is above zero, and all four end events go through it. `ReadEndEvent` and `ReadCancelEvent` already do the same thing to the same counter, so they can share one `when` entry. Start events keep their plain `count++`, because raising a counter needs no condition.

One alternative is to leave the counters alone and change the flag test, but no test on a negative count can tell a stale deficit from real work. Another is to clamp all three counters after the `when`. That gives the same values for these events, but it lets the counter pass through -1 first and touches counters the event has nothing to do with. Dropping the end before it is counted states the rule directly: there is no start left to balance.

The rule has a limit that I accept. Suppose one read starts before collection and a second starts during it. The count is 1, and the end of the first read lowers it to 0, so `isActive` goes off while the second read still runs. The events are only distinguished by type here, so the counter cannot know which read has ended. The present code gives the same result at that step. The difference comes afterwards: the end of the second read now leaves the count at 0 instead of -1, so the next read is signalled properly. For that reason the comments speak of a counter at zero and do not promise that every stray end is recognised.

The second part of the work is the shape of the branch. The comparison of the three flags takes up more lines than the counting, and the decision to notify sits below it, carried by the mutable `changed`. I move the comparison into `applyFlags`, which receives the indicator and the three wanted values and returns whether anything differed. The branch then reads as count, derive, apply and notify, with the notification still in `emit`, where its condition is explained.

Inside `applyFlags` I keep the three separate comparisons instead of assigning all three flags unconditionally. The present code writes a flag only when its value differs, and `StatusIndicator` may react to writes, so that restraint is worth preserving. The order also stays `isActive`, `hasPending`, `hasLoading`, and the notification still comes after all three writes, so whoever receives it sees a consistent indicator.

The four locals for the status job are declared as `var` at the top of `emit`, ahead of the `when` over `state`, although each is assigned once and only in this branch. I declare them as `val` at the point of assignment. The casts stay in their present order: the event, then the three counters, then the indicator after the counting. A wrongly typed field therefore fails at the same point as before. I leave the locals `b`, `bu`, `n` and `downstream` alone, since they have no part in the status job.

Balanced sequences do not change. Starting from 0, two `ReadStartEvent` values and one `ReadEndEvent` give 1, 2 and 1 both before and after, with `isActive` turned on once and a single notification. An unknown event still changes no counter and still reaches the flag check. A dropped end event reaches it as well, so if the indicator happens to disagree with the counters, it is still corrected and notified at that point, as it is today.

The constructor and the signature of `emit` stay as they are. `DispatchCoroutine` constructs this class with state 0, which takes a different branch of the `when`, so it is unaffected. What a caller of the status job can notice is that these events no longer take a counter from zero to a negative number, and that the indicator turns on, with its notification, for starts that used to be swallowed. Code that reads the same `Counter` objects elsewhere probably does not rely on negative values, but that is worth a quick check. The file's header comment describes the counting, so it should state the new rule too.

A test should send an end event first for each of the three counters, followed by a start, and assert that the count is 1, the matching flag is true and exactly one notification was sent. The read counter needs this for both `ReadEndEvent` and `ReadCancelEvent`. A second test should run the balanced sequence with two starts and two ends, and check that the flag only goes off at the last end. A third should send an unknown event to an indicator that already agrees with its counters, and expect no notification.

@@ -4,7 +4,8 @@
  * in a JobRef is cancelled and awaited, then a new ChannelFlowBody is launched in the scope and
  * stored back. State 1 starts or stops an EffectRunner for an ActionTarget depending on a Boolean.
  * Any other state counts start and end events in three counters and notifies ViewModelUpdates only
- * when one of the StatusIndicator's three flags changes.
+ * when one of the StatusIndicator's three flags changes. An end event that finds its counter at
+ * zero is ignored, so these events never take a counter below zero.
  */
 package unnamed
 
@@ -27,10 +28,6 @@
         var bu: ActionTarget
         var n: ConfigHolder
         var downstream: DownstreamCollector
-        var indicator: StatusIndicator
-        var loadingCounter: Counter
-        var pendingCounter: Counter
-        var visibleCounter: Counter
         val jobOwner = this.owner
         when (this.state) {
             0 -> {
@@ -74,20 +71,20 @@
             }
             else -> {
                 val event = value as Event
-                loadingCounter = jobOwner as Counter
-                pendingCounter = this.scope as Counter
-                visibleCounter = this.value as Counter
+                val loadingCounter = jobOwner as Counter
+                val pendingCounter = this.scope as Counter
+                val visibleCounter = this.value as Counter
 
-                // ReadEnd and ReadCancel both balance one ReadStart; unknown events change no
-                // counter but the flags are still checked.
+                // ReadEnd and ReadCancel both balance one ReadStart. An end event that finds its
+                // counter at zero is dropped, so the next start still switches the flag on. Unknown
+                // events change no counter but the flags are still checked.
                 when (event) {
                     is ReadStartEvent -> visibleCounter.count++
-                    is ReadEndEvent -> visibleCounter.count--
-                    is ReadCancelEvent -> visibleCounter.count--
+                    is ReadEndEvent, is ReadCancelEvent -> countEnd(visibleCounter)
                     is PendingOnEvent -> pendingCounter.count++
-                    is PendingOffEvent -> pendingCounter.count--
+                    is PendingOffEvent -> countEnd(pendingCounter)
                     is LoadOnEvent -> loadingCounter.count++
-                    is LoadOffEvent -> loadingCounter.count--
+                    is LoadOffEvent -> countEnd(loadingCounter)
                     else -> Unit
                 }
                 // A flag is on while its counter is above zero; for example, two ReadStart events
@@ -95,27 +92,46 @@
                 val showDialog = visibleCounter.count > 0
                 val showPending = pendingCounter.count > 0
                 val showLoading = loadingCounter.count > 0
-                indicator = this.flow as StatusIndicator
-                var changed = false
-                if (indicator.isActive != showDialog) {
-                    indicator.isActive = showDialog
-                    changed = true
-                }
-                if (indicator.hasPending != showPending) {
-                    indicator.hasPending = showPending
-                    changed = true
-                }
-                if (indicator.hasLoading != showLoading) {
-                    indicator.hasLoading = showLoading
-                    changed = true
-                }
+                val indicator = this.flow as StatusIndicator
                 // Notifying only on change means an event that leaves all three flags as they were
                 // sends no update.
-                if (changed) {
+                if (applyFlags(indicator, showDialog, showPending, showLoading)) {
                     ViewModelUpdates.notify(indicator)
                 }
                 return
             }
         }
     }
+
+    // Balances one counted start. A counter at zero has no start left to balance, for example when
+    // the start was sent before this collector began. Counting such an end would leave the counter
+    // negative and hide the next start.
+    private fun countEnd(counter: Counter) {
+        if (counter.count > 0) {
+            counter.count--
+        }
+    }
+
+    // Writes only the flags that differ from the wanted values and returns whether any did.
+    private fun applyFlags(
+        indicator: StatusIndicator,
+        isActive: Boolean,
+        hasPending: Boolean,
+        hasLoading: Boolean,
+    ): Boolean {
+        var changed = false
+        if (indicator.isActive != isActive) {
+            indicator.isActive = isActive
+            changed = true
+        }
+        if (indicator.hasPending != hasPending) {
+            indicator.hasPending = hasPending
+            changed = true
+        }
+        if (indicator.hasLoading != hasLoading) {
+            indicator.hasLoading = hasLoading
+            changed = true
+        }
+        return changed
+    }
 }
